Using a bound dragon egg on an incubator that already holds one only attempts another insert and never opens the menu. A player carrying a spare egg must switch items to check progress or collect. An occupied incubator should open as it does for any other item.

The only question useItemOn asks before choosing a path is whether the held stack is a bound egg. If it is, the code goes on to quickInsert whatever the incubator is doing. Yet the block state already carries the answer to the second question: OCCUPIED mirrors the block entity's egg. With an egg already inside, the insert has nowhere sensible to go and quickInsert probably refuses it, though I still have to check how it reports that. Either way the click is spent on the insert path, and the claim-and-open path is never reached while the player holds a bound egg.

I want the insert path only when both conditions hold: the stack is a bound egg and the state is not OCCUPIED. Everything else returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the route unrelated items already take to useWithoutItem. I prefer this to opening the menu from inside the insert branch, because that would duplicate the claim and ownership handling behind the default interaction. Reacting to the outcome of quickInsert is also weaker: the insert runs only for a ServerPlayer, so the client could not pick the same result. The block state is known on both sides, so both normally choose the same branch.

Take a bound egg used on an incubator with OCCUPIED false: today it reaches quickInsert, and it still does afterwards. With OCCUPIED true, today it also reaches quickInsert; afterwards it returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the incubator opens its menu for a player who may claim it. An unrelated item passes through in both states, now as before. If quickInsert currently shows its own message for a full incubator, a bound egg used by hand no longer triggers it, which is the one difference a player might notice besides the menu.

READY needs no check of its own, since a finished egg should still count as OCCUPIED. The class comment promises that a bound egg is always inserted, so it has to name the occupied case too. A test should use a bound egg on an empty incubator and see OCCUPIED become true, then use a second one and check that the menu opens, the held stack is unchanged and the first egg stays in place.

@@ -31,8 +31,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Owned incubator. OCCUPIED and READY mirror the block entity's egg and progress. Using it with a
- * bound egg inserts the egg; using it otherwise claims it and opens its menu.
+ * Owned incubator. OCCUPIED and READY mirror the block entity's egg and progress. Using a bound egg
+ * on an empty incubator inserts the egg; any other use, including a bound egg on an occupied
+ * incubator, claims it and opens its menu.
  */
 public final class DragonIncubatorBlock extends BaseEntityBlock {
     public static final MapCodec<DragonIncubatorBlock> CODEC = simpleCodec(DragonIncubatorBlock::new);
@@ -85,13 +86,16 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
-        // Any other item falls through to useWithoutItem, so an empty hand and an unrelated item
-        // both claim the incubator and open its menu.
-        if (!BoundDragonEggItem.isBoundEgg(stack)) {
+        // Only a bound egg used on an empty incubator is inserted. Everything else falls through to
+        // useWithoutItem, so an empty hand, an unrelated item and a bound egg on an occupied
+        // incubator all claim the incubator and open its menu. OCCUPIED is part of the block state,
+        // which the client knows too, so both sides take the same branch.
+        boolean insertsEgg = BoundDragonEggItem.isBoundEgg(stack) && !state.getValue(OCCUPIED);
+        if (!insertsEgg) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // The insert happens only on the server; the client reports success without touching the
-        // entity.
+        // The insert itself happens only on the server; the client reports success without touching
+        // the entity.
         if (player instanceof ServerPlayer serverPlayer
                 && level.getBlockEntity(pos) instanceof DragonIncubatorBlockEntity incubator) {
             incubator.quickInsert(serverPlayer, stack);
